DeferredAction accepts any integer as its type, and every value other than 0 or 1 ends up in the Facebook codeless session check. A mistyped type on a removal result therefore shows the user no message and passes a server result code to the SDK as if it were an application id, with no sign of the mistake. An unsupported type should be refused with an IllegalArgumentException when the action is created, so the error points at the caller. The three supported types should be readable by name. Types 0, 1 and 2 must keep working as they do now.

The constructor stores whatever integer it receives, and run() switches on it. Type 0 goes to the toast mapping and type 1 to AnalyticsUserIDStore.setUserID. The label for 2 shares its body with default, so every remaining integer reaches CodelessManager.checkCodelessSession$facebook_core_release. The comment there says as much: any type other than 0 or 1 is handled the same as 2. That is convenient for the switch but wrong for the class, because the meaning of value depends entirely on type.

The value is a bare String that can be a result code, a user id or an application id, and nothing in it says which. If the number is wrong, the string is simply reinterpreted. Take new DeferredAction("11001", 3), where the author meant a removal result. Today the object is built without complaint, and when it runs, "11001" is handed to the codeless check as an application id. No toast appears, and nothing in this class signals that something went wrong. With the new check, the same expression throws IllegalArgumentException with the text "Unknown action type: 3", and no SDK call is made.

For the supported types nothing should move. new DeferredAction("11001", 0) passes the check, keeps both fields as given and enters the toast branch as before. A type of 1 still reaches setUserID with the same value, and 2 still reaches the codeless check. The router that handles callbacks builds its action with a status and a literal 0 and posts it to the main handler, so it falls in the first group and needs no change.

I put the refusal in the constructor and not only in run(). This is a Runnable, and it is likely to be posted and executed later, as the callback router does. An exception from run() would then carry a stack trace of the handler loop and say nothing about who chose the number. Thrown at construction, it names the line that made the mistake. Making the default branch do nothing would be gentler, but it would swallow the action as quietly as the present code misroutes it, so a lost error message would remain hard to notice.

The bare numbers are part of the cause, since 0, 1 and 2 give a reader no hint of what they select. I give each one a public constant and use these in the constructor check and in the case labels, so both places speak of the same set. The constants are plain ints with the present values, and the constructor signature stays, so callers with literals still compile. An enum would rule out bad values at compile time, but it would change the constructor and the public type field for everyone who uses them.

Once the constructor filters the input, the default branch in run() cannot be reached, because type is final. I still keep one that throws IllegalStateException. If somebody later adds a fourth type to the constructor check and forgets the switch, the omission should be loud and not turn into an action that does nothing. The codeless case therefore gets its own break, and the comment about other types being treated like 2 goes away, as does the matching sentence in the Javadoc of run().

The visible risk is a caller that passes some other number and has been relying on the catch-all. Such a call would now throw where it used to run the session check. I consider that a wrong argument, but the remaining places that construct this class still have to be checked for literals outside 0 to 2 before this ships. The requirement that type 0 needs a non-null value is a separate matter and stays as its comment describes.

A test should pin down that -1 and 3 are both refused at construction, with the offending number in the message, and that 0, 1 and 2 are accepted with type and value readable unchanged. The two numbers sit on either side of the supported set, so they would catch a check that covers only one end. If the SDK calls can be stubbed, it is also worth confirming that type 2 reaches the codeless check exactly once and does not run on into the throwing default.

@@ -12,22 +12,42 @@
  */
 public final class DeferredAction implements Runnable {
 
+    /** Shows the toast for the removal result code in {@code value}. */
+    public static final int TYPE_REMOVAL_RESULT = 0;
+
+    /** Stores {@code value} as the user id in the Facebook SDK. */
+    public static final int TYPE_SET_USER_ID = 1;
+
+    /** Runs the Facebook SDK's codeless session check for the application id in {@code value}. */
+    public static final int TYPE_CHECK_CODELESS_SESSION = 2;
+
     public final int type;
     public final String value;
 
+    /**
+     * @param value result code, user id or application id, whichever {@code type} calls for
+     * @param type one of the {@code TYPE_} constants
+     * @throws IllegalArgumentException if {@code type} is none of them
+     */
     public DeferredAction(String value, int type) {
+        if (type != TYPE_REMOVAL_RESULT
+                && type != TYPE_SET_USER_ID
+                && type != TYPE_CHECK_CODELESS_SESSION) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.value = value;
     }
 
     /**
-     * Type 0 maps a server result code to a toast; unknown codes, including null-free but unlisted
-     * ones, get the generic error text. Types 1, 2 and anything else pass value to the SDK calls.
+     * {@link #TYPE_REMOVAL_RESULT} maps a server result code to a toast; unlisted codes get the
+     * generic error text. {@link #TYPE_SET_USER_ID} and {@link #TYPE_CHECK_CODELESS_SESSION} pass
+     * value to their SDK calls.
      */
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_REMOVAL_RESULT:
                 // A switch on a String throws NullPointerException when value is null, so type 0
                 // needs a non-null value.
                 switch (value) {
@@ -52,16 +72,17 @@
                         break;
                 }
                 break;
-            case 1:
+            case TYPE_SET_USER_ID:
                 // facebook-core 12's user-id store: the id is set (the SDK's own setUserID work)
                 AnalyticsUserIDStore.setUserID(value);
                 break;
-            case 2:
-            // Any type other than 0 or 1 is handled the same as 2.
-            default:
+            case TYPE_CHECK_CODELESS_SESSION:
                 // facebook-core 12's codeless session check for the application id
                 CodelessManager.checkCodelessSession$facebook_core_release(value);
                 break;
+            default:
+                // The constructor admits no other type; a newly added one needs its own case here.
+                throw new IllegalStateException("Unhandled action type: " + type);
         }
     }
 
